The skip button and the next-episode card cannot be closed. Every position report chooses the overlay afresh, so even if the screen clears it, the next report puts it straight back over the picture. Someone who wants to watch the opening or the credits has to live with it.

Please let the screen close whichever overlay is showing and have it stay closed while playback remains in that stretch. It should be offered again after playback leaves and returns, and always for a new episode. Moving on after closing the next-episode card should still mark the episode watched.

The overlay is chosen anew on every position report today. `updateBuffering` stores `posMs`, finds the segment with `segmentAt`, and ends by writing `selected` into `uiState` whatever was there before. An opening always yields `Overlay.SkipSegment`, and so does an ending that does not have the highest index. The last ending, or a position within fifteen seconds of the end, goes to `resolveSource`.

That means nothing outside can close an overlay for good. The screen could set `selected` to null itself, since `uiState` is a public mutable flow, but that lasts only until the next position report. The function has no memory of what the viewer wants, and that is the actual gap.

Some numbers make it concrete. With a duration of 1,000,000 ms and no segment at the position, the threshold is 985,000. A report of 990,000 calls `resolveSource`, and with a next episode available the card appears. If `selected` is then cleared and 990,500 arrives, the present lines take the same branch and the card is back. With the new state the second report finds the card closed, writes null, and does not ask `resolveSource` at all.

So I want a `dismissOverlay` function plus a small amount of remembered state. It looks at what is on screen, records that this particular overlay was closed, and clears `selected` immediately rather than waiting for the next report. If nothing is shown it returns without recording anything, so a stray call cannot suppress an overlay that has not appeared yet.

I considered one boolean meaning "overlays closed". It is too blunt: closing the skip button in the opening would also hide the button of an ending that follows directly, or the next-episode card. The two kinds of overlay have different lifetimes, so I keep two values, the segment whose button was closed and a flag for the next-episode card.

For the skip button I remember the segment itself and compare by `index`, the property the present code already uses to find the last ending. `uiState` carries `chapter`, written together with `selected` by the same update, so at the time of closing it names the segment the button belongs to. I would rather read that than pull the segment back out of the overlay, or depend on how overlays compare for equality.

Releasing the state matters as much as setting it. If the viewer closes the button in an opening with index 0, plays on, and later seeks back into that opening, they probably want the offer again. So each report forgets the closed segment as soon as the position no longer lies in it, and forgets the closed card as soon as the position is no longer at the end. In the earlier example, a rewind to 900,000 clears the flag, and a later report of 986,000 shows the card again.

To do this cleanly I need to know where playback is before deciding what to show. The current `when` mixes the two, so I split it: first the segment that can be skipped, if any, then whether the position counts as the end, then the overlay. The order of precedence has to survive. An opening still wins over the fifteen-second rule, the last ending still leads to the card even when the duration is unknown, and a duration of 0 still does not trigger the time-based card. With nothing closed, every position picks the same overlay as before.

There is one consequence I accept. If the last ending finishes before the final fifteen seconds, there is a gap in which playback is not at the end, and a card closed during the ending is offered again at the threshold. The present code also takes the card away in such a gap and brings it back, so treating it as two stretches is consistent. Joining them would need a rule about gaps that nothing here calls for.

`resolveSource` falls back to the overlay already on screen when it finds no next episode, so a skip button from an earlier ending can linger into the last one. Closing it there records the last ending, which is not a skippable segment, and the next report forgets it at once. That is harmless: `selected` is null by then, so the fallback returns null and the stale button stays away.

Episode changes need explicit resets, because segment indexes can be expected to repeat between episodes. Without one, closing the opening with index 0 in one episode could hide the opening with index 0 in the next. `loadPlaylist` already clears `selected` before it sets the new `episodeId`, so the reset belongs there. I also reset in `prepareTrack`, beside the assignment of the new segments, since an overlay can be closed between those two moments and an episode may probably be prepared without going through `loadPlaylist`.

`loadCurrentMedia` is the less obvious place. It decides whether the episode counts as watched by checking that `selected` is an `Overlay.UpNext`. Once the card can be closed, a viewer who closes it, watches the credits and then moves on would have the episode saved as not watched, although the same action a moment earlier would have marked it. The flag for the closed card is set only from a shown card and is dropped by the first report away from the end, so accepting it as well keeps the meaning. It is also why the reset in `loadPlaylist` matters: a second move during loading must not carry the flag over to the new episode.

Existing callers are unaffected. `PlayerCommandHandler` passes a long to `updateBuffering` and also calls `loadPlaylist`, and `StepContinuation` resumes `resolveSource`; none of those signatures change. I leave back handling as it is too, because making back close the card first would alter what a press does today. The screen still has to call the new function from its own control.

Tests should pin the sequence rather than single calls. Report 990,000 of 1,000,000, close the card, report 990,500 and expect no overlay, then report 900,000 and 986,000 and expect the card. Do the same for an opening, leaving and re-entering it. Close a skip button and check that a later last ending still shows the card. Check that a new episode with the same segment index shows its button, that closing with nothing shown has no later effect, and that moving on after closing the card saves progress as watched.

@@ -4,9 +4,9 @@
  * PlayerService when no connection future exists yet; onCleared releases it only if this instance
  * is still the owner. Series data, the selected episodeId, audio preferences, the connection state
  * and the skip segments are combined into mediaState, which the other methods read through
- * currentMedia. Position reports go to updateBuffering, which picks the overlay in uiState, and
- * switching episodes, backing out and backgrounding save watch progress through resumePlayback
- * first.
+ * currentMedia. Position reports go to updateBuffering, which picks the overlay in uiState and
+ * leaves out one the viewer closed through dismissOverlay. Switching episodes, backing out and
+ * backgrounding save watch progress through resumePlayback first.
  */
 package unnamed
 
@@ -63,6 +63,15 @@
     /** Last next-episode lookup, keyed by the episode id it was made for. */
     var cachedStream: Pair<Long, NextEpisode?>? = null
 
+    /** Segment whose skip button the viewer closed, kept until playback leaves that segment. */
+    private var dismissedSegment: Segment? = null
+
+    /**
+     * Whether the viewer closed the next-episode card, kept until playback leaves the end of the
+     * episode.
+     */
+    private var upNextDismissed: Boolean = false
+
     private val playerStore: PlaybackController2 = playerStore
 
     /**
@@ -216,24 +225,36 @@
     /**
      * Stores the position and decides which overlay to show: a skip button inside a
      * segment, or the next-episode card in the last segment or the last 15 seconds.
+     * An overlay closed through [dismissOverlay] is left out until playback has moved away
+     * from the stretch it belongs to.
      */
     suspend fun updateBuffering(posMs: Long) {
         positionState.update { posMs }
         val segments = periodListFlow.value
         val current = segmentAt(segments, posMs)
         val durationMs = currentMedia()?.durationMs ?: 0L
-        val selected: Overlay? = when {
-            current != null && current.status == SegmentType.OPENING -> Overlay.SkipSegment(current)
-            current != null && current.status == SegmentType.ENDING -> {
-                val maxIndex = segments.maxOf { it.index }
-                // Only the ENDING segment with the highest index leads to the next-episode card:
-                // with segments indexed 0, 1 and 2, an ending at index 1 shows a skip button and
-                // one at index 2 calls resolveSource.
-                if (current.index != maxIndex) Overlay.SkipSegment(current) else resolveSource()
-            }
+        // Only the ENDING segment with the highest index leads to the next-episode card: with
+        // segments indexed 0, 1 and 2, an ending at index 1 shows a skip button and one at index 2
+        // counts as the end of the episode.
+        val skippable = when {
+            current == null -> null
+            current.status == SegmentType.OPENING -> current
+            current.status == SegmentType.ENDING && current.index != segments.maxOf { it.index } -> current
+            else -> null
+        }
+        val atEnd = when {
+            skippable != null -> false
+            current != null && current.status == SegmentType.ENDING -> true
             // A duration of 0 is not known yet and shows no next-episode card, since its threshold
             // would be negative. For example, 1,000,000 ms minus 15,000 gives 985,000 ms.
-            durationMs > 0 && posMs >= durationMs - 15.seconds.inWholeMilliseconds -> resolveSource()
+            else -> durationMs > 0 && posMs >= durationMs - 15.seconds.inWholeMilliseconds
+        }
+        // A closed overlay is offered again once playback has left its stretch and comes back.
+        if (skippable?.index != dismissedSegment?.index) dismissedSegment = null
+        if (!atEnd) upNextDismissed = false
+        val selected: Overlay? = when {
+            skippable != null -> if (dismissedSegment == null) Overlay.SkipSegment(skippable) else null
+            atEnd && !upNextDismissed -> resolveSource()
             else -> null
         }
         uiState.update { it.copy(selected = selected, chapter = current) }
@@ -244,6 +265,8 @@
         // Progress is saved before episodeId changes, while currentMedia and positionState still
         // describe the episode being left.
         resumePlayback(markWatched)
+        // Cleared here too, so a second switch during loading does not mark the new episode watched.
+        clearDismissals()
         uiState.update { it.copy(selected = null) }
         episodeId.value = next.id
     }
@@ -267,6 +290,27 @@
         val next = streamSource.findNextEpisode(episode, true)
         cachedStream = Pair(episode.id, next)
         return next
+    }
+
+    /**
+     * Closes the overlay on screen and keeps it closed while playback stays in the same segment
+     * or, for the next-episode card, at the end of the episode. Does nothing without an overlay.
+     */
+    fun dismissOverlay() {
+        val shown = uiState.value
+        when (shown.selected) {
+            null -> return
+            is Overlay.UpNext -> upNextDismissed = true
+            // updateBuffering writes chapter together with selected, so it is the segment the
+            // skip button was offered for.
+            else -> dismissedSegment = shown.chapter
+        }
+        uiState.update { it.copy(selected = null) }
+    }
+
+    private fun clearDismissals() {
+        dismissedSegment = null
+        upNextDismissed = false
     }
 
     /** Back handling: close without media, show the controls first, else pause, save and close. */
@@ -306,14 +350,18 @@
         val current = currentMedia() ?: return
         val episode = current.episode ?: return
         val next = fetchStreamUrl(episode) ?: return
-        // The episode is marked watched only when the switch comes from the up-next card.
-        val markWatched = uiState.value.selected is Overlay.UpNext
+        // The episode is marked watched only when the up-next card is showing or was closed by the
+        // viewer at this point of the episode.
+        val markWatched = upNextDismissed || uiState.value.selected is Overlay.UpNext
         loadPlaylist(next, markWatched)
     }
 
     suspend fun prepareTrack(episode: WatchItem) {
         val streams = playlistSource.streams(episode.source)
         periodListFlow.value = trackLoader.segments(episode)
+        // Segment indexes repeat between episodes, so an overlay closed in the previous one must
+        // not hide its counterpart here.
+        clearDismissals()
         // Drops a speed saved by a boost on the previous episode, so it is not restored onto the
         // new one.
         pendingSpeed = null
